The unary-call example always walks the same fixed call: SayHello, with the name "world", against "greeter.local:50051", and the simulated response is the literal "Hello world". The Greeter it binds also has a sayGoodbye method, but the example can never exercise it, so nobody can see what the agent records for a second method on the same service or for a different authority. The example should take optional command-line arguments for the method (hello or goodbye), the name and the authority. With no arguments it should behave exactly as it does today, and it should reject a method it does not know.

Right now `main` hard-codes every input to the walk-through. `ClientCalls.blockingUnaryCall` and the reflective `asyncUnaryRequestCall` both get the string "world". The client call is built on `new AuthorityStream("greeter.local:50051")`. `clientCall` always puts `SAY_HELLO` into the call's `method` field, `ServerCallImpl` is built with `SAY_HELLO`, and the listener is fed the literal "Hello world". So the only trace the example can produce is one for `helloworld.Greeter/SayHello` to that single authority. The `Greeter` it binds has `sayGoodbye` as well, but nothing reaches it. That is a gap in an example whose job is to show what the plug-in's hooks record.

I want three optional positional arguments: the method, the name and the authority. Positional arguments are enough here. The example has no argument library, and three optional values in a fixed order stay easy to document in one comment above `main`. The defaults are "hello", "world" and "greeter.local:50051", so a run with no arguments drives the hooks with exactly the same values as today.

Choosing the method needs a second descriptor. I build a `SAY_GOODBYE` the same way `SAY_HELLO` is built: unary type, the same `TEXT` marshaller for request and response, and full name `helloworld.Greeter/SayGoodbye`. Then `main` picks one of the two once and passes that value everywhere `SAY_HELLO` is passed now: the blocking call, the `clientCall` construction and the `ServerCallImpl` constructor. That keeps client and server describing the same method. If the agent pairs the two sides by method name, as it probably does, a mismatch there would give a misleading trace.

The method argument is read by a small `isGoodbye` helper. It accepts "hello" or "goodbye", ignoring case, and throws an `IllegalArgumentException` for anything else, with a message that names the bad value and the two accepted ones. I throw instead of quietly falling back to SayHello. A typo like "bye" would otherwise print a perfectly normal-looking SayHello trace, and the user would think they had seen SayGoodbye. The check runs at the very top of `main`, before any hook is called, so a bad argument leaves no half-recorded action behind.

The response string should come from the greeter rather than from a second literal. I create one `Greeter` up front and call `sayHello(name)` or `sayGoodbye(name)` on it. The lambda then binds that same instance instead of a fresh `new Greeter()`. It captures `greeter`, `method`, `requestHeaders` and `responseHeaders`, and all of them are assigned once, so they stay effectively final. Binding a shared instance instead of a new one should make no difference to what `bindService` registers, because the class is the same.

`clientCall` is also used by the plug-in's test with a single stream argument, so I cannot simply change its parameters. I add an overload that takes the stream and the descriptor and does the field setting. The existing one-argument form delegates to it with `SAY_HELLO`, which keeps the test's call and its result unchanged. Its comment now says it builds a SayHello call, and the new overload carries the comment about the stream and method fields. `AuthorityStream` and `Greeter` keep their shapes, so the test's other uses of them are unaffected.

Two example runs. With no arguments, the method is SayHello, both client-side hooks get "world", the stream's authority is "greeter.local:50051", `ServerCallImpl` gets `SAY_HELLO`, and `listener.onMessage` receives `sayHello("world")`, which is "Hello world". That is the same text the literal gives today, so the output should not change. With the arguments goodbye, moon and greeter.test:443, the same hooks get "moon", the stream carries "greeter.test:443", both sides use `SAY_GOODBYE`, and the listener sees "Goodbye moon". The server action printed from the worker thread should then probably name the SayGoodbye method rather than SayHello.

Edge cases. Extra arguments beyond the third are ignored. That matches how the other optional positions work and does no harm in a demo. An empty string for the name is passed through unchanged, and the response becomes "Hello " with a trailing space. That is what the greeter returns, so the example should show it rather than correct it. An unknown method fails before any output is printed. I leave the printed labels ("request headers", "server action" and so on) and their order exactly as they are, because anyone comparing runs relies on that layout.

I considered taking a full method name as the argument instead of "hello" or "goodbye". That would require building a descriptor on the fly for names the greeter cannot answer, and the simulated response would then have no source. Keeping the choice to the greeter's two real methods means every run corresponds to something the bound service actually implements.

A test should keep covering the one-argument `clientCall` path, which must still produce a SayHello call. It should add a case that runs the walk-through for SayGoodbye and checks that the recorded server action and the client action name that method and not SayHello. It should also check that an unknown method argument throws the `IllegalArgumentException` before any action is recorded.

@@ -33,27 +33,51 @@
 	static final MethodDescriptor<String, String> SAY_HELLO = MethodDescriptor.<String, String>newBuilder()
 			.setType(MethodDescriptor.MethodType.UNARY).setFullMethodName("helloworld.Greeter/SayHello")
 			.setRequestMarshaller(TEXT).setResponseMarshaller(TEXT).build();
+	static final MethodDescriptor<String, String> SAY_GOODBYE = MethodDescriptor.<String, String>newBuilder()
+			.setType(MethodDescriptor.MethodType.UNARY).setFullMethodName("helloworld.Greeter/SayGoodbye")
+			.setRequestMarshaller(TEXT).setResponseMarshaller(TEXT).build();
 
+	/**
+	 * Arguments, all optional and in this order: the method to call, "hello" or "goodbye" (default "hello"),
+	 * the name to greet (default "world") and the authority the call goes to (default "greeter.local:50051").
+	 */
 	public static void main(String[] args) throws Exception {
+		boolean goodbye = args.length > 0 && isGoodbye(args[0]);
+		MethodDescriptor<String, String> method = goodbye ? SAY_GOODBYE : SAY_HELLO;
+		String name = args.length > 1 ? args[1] : "world";
+		String authority = args.length > 2 ? args[2] : "greeter.local:50051";
+		Greeter greeter = new Greeter();
+		String response = goodbye ? greeter.sayGoodbye(name) : greeter.sayHello(name);
 		TingyunClientCallListener<String> listener = new TingyunClientCallListener<String>();
 		Metadata requestHeaders = new Metadata();
 		Metadata responseHeaders = new Metadata();
-		ClientCalls.blockingUnaryCall(null, SAY_HELLO, null, "world");
-		Invoker.invokeMethodByName(new ClientCalls(), "asyncUnaryRequestCall", new Object[]{null, "world", listener, false});
-		clientCall(new AuthorityStream("greeter.local:50051")).start(listener, requestHeaders);
+		ClientCalls.blockingUnaryCall(null, method, null, name);
+		Invoker.invokeMethodByName(new ClientCalls(), "asyncUnaryRequestCall", new Object[]{null, name, listener, false});
+		clientCall(new AuthorityStream(authority), method).start(listener, requestHeaders);
 		System.out.println("request headers: " + requestHeaders);
 		onThread(() -> {
-			new Greeter().bindService();
-			new ServerCallImpl<String, String>(null, SAY_HELLO, requestHeaders, null, null, null).sendHeaders(responseHeaders);
+			greeter.bindService();
+			new ServerCallImpl<String, String>(null, method, requestHeaders, null, null, null).sendHeaders(responseHeaders);
 			System.out.println("server action: " + AgentProxy.getAgent().getAction());
 			return null;
 		});
 		System.out.println("traced methods: " + AgentProxy.instrumentation);
 		System.out.println("response headers: " + responseHeaders);
 		listener.onHeaders(responseHeaders);
-		listener.onMessage("Hello world");
+		listener.onMessage(response);
 		listener.onClose(Status.OK, new Metadata());
 		System.out.println("client action: " + AgentProxy.getAgent().getAction());
+	}
+
+	/** Reads the method argument, failing on anything but "hello" or "goodbye" rather than guessing. */
+	static boolean isGoodbye(String method) {
+		if ("goodbye".equalsIgnoreCase(method)) {
+			return true;
+		}
+		if ("hello".equalsIgnoreCase(method)) {
+			return false;
+		}
+		throw new IllegalArgumentException("unknown method \"" + method + "\", expected hello or goodbye");
 	}
 
 	/** Runs the body on a thread of its own, so that it has its own action, and fails when the body fails. */
@@ -63,11 +87,17 @@
 		task.get();
 	}
 
+	/** A ClientCallImpl for SayHello on the given stream. */
+	static ClientCallImpl<String, String> clientCall(ClientStream stream) throws Exception {
+		return clientCall(stream, SAY_HELLO);
+	}
+
 	/** A ClientCallImpl whose stream and method fields the agent's weaving would map onto gRPC's own. */
-	static ClientCallImpl<String, String> clientCall(ClientStream stream) throws Exception {
+	static ClientCallImpl<String, String> clientCall(ClientStream stream, MethodDescriptor<String, String> method)
+			throws Exception {
 		ClientCallImpl<String, String> call = new ClientCallImpl<String, String>();
 		set(call, "stream", stream);
-		set(call, "method", SAY_HELLO);
+		set(call, "method", method);
 		return call;
 	}
 
